A caller that starts a site info read has no clean way to learn how it ended. When the task finishes it only writes the result Intent to the debug log, so the caller has to block on the task or give up on the outcome. Callers should be able to hand the reader a listener when they create it. The listener is told on the main thread whether a site info arrived, what the error text was, or that the read was cancelled. A cancelled read should also stop short of replacing RoverLink's gateway list.

Today the task builds a result Intent in doInBackground. It carries the locator, username and password, plus either a "siteInfo" extra or an "error" string. The only thing that happens with it on the main thread is a single Log.d call in onPostExecute. A screen that kicks off the read has no hook to react to the outcome. It cannot show the error text, move on to the next step when the site info arrives, or notice that the read never finished. The only way to get the Intent is to block on the task from outside, which defeats the point of running it off the main thread.

The natural place to hand the result over is onPostExecute, because AsyncTask already runs it on the main thread with the exact Intent doInBackground returned. So I want a small nested interface, Listener, that a caller passes to a new constructor. onPostExecute keeps its log line and then forwards the result. I keep an explicit no-argument constructor so that any code that creates the reader plainly today still compiles and behaves exactly as before. With no listener, onPostExecute only logs.

I considered passing only the raw Intent to one callback and leaving callers to poke at extras. That pushes the success-or-failure decision into every caller. Every outcome of doInBackground that reaches onPostExecute carries either a "siteInfo" extra or an "error" extra. makeRequest either returns a freshly built SiteInfo or throws, and every throw is caught and turned into error. So the dispatch can be a simple test on getStringExtra("error"). "error" is always stored as a String, so reading it back that way is safe. I deliberately do not read the siteInfo extra back out. Whether SiteInfo travels as a Parcelable or a Serializable is a detail of that class that probably should not leak in here, so the success callback gets the whole Intent.

One wrinkle is the tunnelled-failure case. The untunnelled request succeeds and the gateway list is replaced, then the microproxy request fails. There the Intent has an error and no siteInfo, so the listener's error callback fires. That matches what the Intent already says, and the existing comment about the gateway list staying replaced stays true.

The second gap is cancellation. If the caller cancels the task, AsyncTask skips onPostExecute entirely. A listener that only had result and error callbacks would wait forever. So the interface gets a third method, and I override the no-argument onCancelled to log and notify the listener. On newer platform levels onCancelled(Result) calls onCancelled() by default, so overriding the parameterless one covers both old and new behaviour without depending on the API level.

Cancellation also raises the question of side effects. The most visible one in doInBackground is RoverLink.getInstance().setGatewayList, which replaces the global gateway list before the tunnelled request. If the caller has already cancelled the read after the first untunnelled request came back, registering a gateway the caller no longer wants is wrong. I guard the microproxy block with !isCancelled() in addition to the siteInfo != null check. The comment above that block currently says siteInfo is still null when both attempts failed. It needs to mention the cancelled case too, and the header comment needs a sentence about listener delivery and about the gateway list being left alone on cancel.

I leave the credentialed-retry path alone. It returns early without touching the gateway list, so there is no global side effect to protect. If cancel arrives during that request, onCancelled still fires and the listener hears about it; the Intent is simply dropped. Nothing interrupts a request already in flight, unless the caller cancels with interruption, in which case the resulting IOException becomes an error. Either way the listener gets onSiteInfoCancelled rather than an error, because AsyncTask routes to onCancelled once cancel has been requested.

Take a numeric locator like "12345" that the provisioning service answers with 404. Today makeRequest throws an RLException with "Access code was not recognized" and code 404. It is not a 401, so it is rethrown, caught as e2, and its toString becomes error. onPostExecute then only logs the Intent. With the change the same Intent is logged, and then listener.onSiteInfoError is called with that same toString text and the Intent.

Now take a URL locator whose first request gets a 401 and whose credentialed retry succeeds. Today the Intent with siteInfo is returned and only logged. With the change, listener.onSiteInfoResult receives that Intent, and the gateway list is untouched, exactly as before.

A third case: the first request succeeds, then the caller cancels before doInBackground reaches the registration step. Today the gateway list would be replaced and a tunnelled request made regardless. With the change isCancelled() is true, so neither happens; the returned Intent carries no siteInfo and no error. AsyncTask discards it and calls onCancelled, which tells the listener. If cancel arrives after the check has passed, the old sequence runs to completion, and the listener still only hears about the cancellation. That is acceptable for a best-effort guard.

The listener is held as a plain field set at construction on the main thread and read in onPostExecute and onCancelled, which also run on the main thread, so no synchronization is needed. A strong reference means an activity used as listener lives as long as the task. Callers that care should cancel the read when they go away. A test should pin down several things. Without a listener, only logging happens. An error Intent goes to onSiteInfoError with the exact "error" string. A siteInfo Intent goes to onSiteInfoResult. Cancelling yields onSiteInfoCancelled and never a result callback. A cancel before the microproxy step leaves RoverLink's gateway list as it was.

@@ -4,7 +4,9 @@
  * retried with the given credentials and that result is returned. If the first request succeeds, a
  * gateway built from its result replaces RoverLink's gateway list and the request is repeated with
  * credentials through the local microproxy. params must hold the locator, username and password in
- * that order.
+ * that order. A Listener passed to the constructor is told on the main thread whether the read
+ * produced a site info, failed with an error, or was cancelled. If the task is cancelled before the
+ * microproxy step, the gateway list is left alone.
  */
 package com.galrilio.roverlink.roverlink;
 
@@ -25,6 +27,38 @@
 public class SiteInfoReader extends AsyncTask<String, Void, Intent> {
 	
 	public static String TAG = "SiteInfoReader";
+
+	/*
+	 * Receives the outcome of a site info read. All methods are called on the main thread, and
+	 * exactly one of them is called per read.
+	 */
+	public interface Listener {
+		/*
+		 * The read produced a site info; resultIntent holds it under "siteInfo" together with
+		 * the inputs.
+		 */
+		void onSiteInfoResult(Intent resultIntent);
+
+		/*
+		 * The read failed; error is the text stored under "error" in resultIntent.
+		 */
+		void onSiteInfoError(String error, Intent resultIntent);
+
+		/*
+		 * The task was cancelled and no result is delivered.
+		 */
+		void onSiteInfoCancelled();
+	}
+
+	private final Listener listener;
+
+	public SiteInfoReader() {
+		this(null);
+	}
+
+	public SiteInfoReader(Listener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected Intent doInBackground(String... params) {
@@ -66,7 +100,9 @@
 				}
 			}
 			// siteInfo is still null when both attempts failed, so only the error is reported.
-			if (siteInfo != null) {
+			// A cancelled read stops here so the gateway list is not replaced for a caller that
+			// no longer wants the result.
+			if ((siteInfo != null) && !isCancelled()) {
 				try {
 					/* We got a response without credentials over a non-proxied connection;
 					 * register the gateway and repeat the request with credentials
@@ -106,6 +142,24 @@
 	@Override
 	protected void onPostExecute(Intent resultIntent) {
 		Log.d(TAG, "SiteInfo reader result: " + resultIntent.toString());
+		if (listener == null) {
+			return;
+		}
+		String error = resultIntent.getStringExtra("error");
+		if (error != null) {
+			listener.onSiteInfoError(error, resultIntent);
+		}
+		else {
+			listener.onSiteInfoResult(resultIntent);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "SiteInfo reader cancelled");
+		if (listener != null) {
+			listener.onSiteInfoCancelled();
+		}
 	}
 	
 	private SiteInfo makeRequest(String gatewayLocator, UsernamePasswordCredentials creds, boolean shouldTunnel) throws RLException, IOException, ClientProtocolException {
